The Meishu reward video source reports the ad as loaded as soon as the SDK says it is ready, even though the video file may still be downloading. Integrators who want smooth playback need a way to report success only after the video has been cached.

Right now `onAdReady` stores the `RewardVideoAd`, attaches the click listener, records the eCPM price and then immediately calls `adListener.onAdLoaded()`. The SDK also calls `onVideoCached`, but that callback is empty. So the worker treats the ad as usable before the video is on disk, and a show request made right away may stall or buffer. Some positions would rather wait for the cache, while others prefer the faster signal. That makes this an option, not a fixed change in behaviour.

I add a public `waitForVideoCached` flag next to `showRequested`, defaulting to false, so every current setup behaves exactly as before. Two private flags record whether `onAdReady` and `onVideoCached` have fired. I don't move the load notification into `onVideoCached` for everyone. The SDK may not send that callback for every ad, and a source that never reports loaded would hang its whole position. With the flag off, `onAdReady` still reports loaded at once and `onVideoCached` does nothing visible.

The order of the two callbacks is not guaranteed, so each one checks the other's flag. `onAdReady` reports loaded if waiting is off or the video is already cached. `onVideoCached` reports loaded only if waiting is on and the ad is already ready. This way exactly one of them fires `onAdLoaded` in every ordering, with no separate "notified" flag. The price is still set in `onAdReady` before any notification, so the eCPM is in place whichever callback reports loaded. The flag has to be set before `loadAfterInit` runs. A test should cover both callback orders with the flag on and off, and assert that `onAdLoaded` fires exactly once.

Example: with `waitForVideoCached` true and the SDK calling `onAdReady` then `onVideoCached`, the present code reports loaded at `onAdReady`. The new code reports it at `onVideoCached`. If the cache callback comes first, `onVideoCached` stays silent and `onAdReady` reports loaded. With the flag false, both orders report loaded at `onAdReady`, the same as today.

@@ -26,6 +26,15 @@
      * 记录是否请求调用播放广告
      */
     public boolean showRequested = false;
+    /**
+     * 是否等待视频缓存完成后再回调加载成功，需在加载前设置
+     */
+    public boolean waitForVideoCached = false;
+    /**
+     * 记录广告是否已就绪、视频是否已缓存
+     */
+    private boolean adReady = false;
+    private boolean videoCached = false;
 
     public RewardVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, workerParams, sceneAdId);
@@ -79,7 +88,10 @@
                 Double price = Double.valueOf(priceStr);
                 if (price > 0) setCurADSourceEcpmPrice(price / 100);
 
-                if (adListener != null) adListener.onAdLoaded();
+                adReady = true;
+                if (!waitForVideoCached || videoCached) {
+                    if (adListener != null) adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -103,6 +115,8 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                if (waitForVideoCached && adReady && adListener != null) adListener.onAdLoaded();
             }
 
             @Override
